Calling clearAll today wipes every app setting, including ones that have nothing to do with the logged-in user. Afterwards the app reports that the intro was never shown, and the language falls back to English with no path and version 0. Those choices belong to the device, so clearing the store should not lose them. After clearAll, the intro-shown flag and the language name, path and version should read as they did before, even when other threads use them through this service meanwhile. Login details, the remember-me flag, the CDS flag and everything else in the store must still be cleared.

clearAll consists of one call, manager.clear(), and its comment says that it does this instead of removing only the keys this class defines. The store holds two different kinds of setting. The email, the password and the remember-me flag describe the person who logged in, while the intro-shown flag and the three language values describe how the app is set up on this device. Emptying the store treats both kinds alike, and that is the cause of the problem.

The effect is easy to follow with values. Suppose the intro flag is true, the language name is "French", the path is "lang/fr.json" and the version is 3. After clearAll, getLanguageName finds nothing and returns Language.ENGLISH, getLanguagePath returns an empty string and getLanguageVersion returns 0. isIntroShown presumably returns false, because getBoolean has no stored value to report. The user gets an English app and probably the intro again, although neither choice was theirs to lose by clearing their account data.

I want clearAll to read the four device settings, empty the store, and then write those settings back. With the same starting values, the four getters then return true, "French", "lang/fr.json" and 3 after the call. The email, the password, the remember-me flag and the CDS flag are not among the values written back, so they stay cleared as they are now.

The obvious alternative is to drop manager.clear() and overwrite only the user keys. I reject it because clearAll deliberately reaches beyond the keys of this class, and any other entries in the same store would then survive. That would be a second change in behaviour, and nobody wants it. Keeping the full clear and making four named exceptions leaves the rest of the contract alone, and any key added later is cleared by default, which is the safer direction.

A separate method that clears only user data is another possibility. It would help little, though, because the module binds this class as AppPrefService, so callers work through the interface and would not find a method that exists only on the implementation. The name clearAll does become slightly broader than what it does, so both its own comment and the comment at the top of the file have to state the exception.

Writing back needs some care when a setting was never stored. If I wrote all four values unconditionally, a fresh store would come out of clearAll with an explicit English name, an empty path and version 0, where today it comes out empty. I therefore write a value back only when it differs from the fallback its getter uses. With nothing stored, the values read are the fallbacks, every comparison fails and no put happens. An explicitly stored fallback is also dropped, but the getter returns the same result either way.

This makes the fallbacks matter in more than one place, because reading, restoring and the public getters must agree on them. The path and version fallbacks are bare literals inside their getters today, so I want them as private constants beside the keys, with the values unchanged. The language name already has Language.ENGLISH as a named value, and that can be used directly.

The language getters apply !! to what manager.get returns. setLanguageName accepts a null, so the manager may hand back null for that key, although how it treats a stored null still has to be checked. clearAll cannot fail in that way today, and it must not start to. The private read step therefore uses the fallback when get returns null, instead of calling the public getters. I leave the !! in those getters as it is, since how they react to null is a separate matter.

Turning one call into several opens a window that matters for threads. Another thread could save a new language after the old one has been read, and the write-back would then replace the new choice with the old one. A reader could also arrive just after the clear and see English for a moment. Both cases would break the promise that the settings survive, so clearAll and the accessors of the four device settings should share a lock.

Marking those functions @Synchronized is enough, because the module registers this class with single and the app therefore gets one instance from it, which means one lock. The email, password, remember-me and CDS accessors do not need it, since their values are not carried across the clear. Code that writes the same entries through the manager directly would not take this lock, and whether any does is worth checking. The cost is that a language read may wait briefly for a running clearAll.

One gap remains. If the process dies between the clear and the last write, some device settings are lost, and a lock cannot prevent that. The result is then no worse than what every clearAll call does now, so I accept it. It should also be checked that no caller uses clearAll together with deleting the language files, because the stored path would then outlive the file it points to.

Tests should use an in-memory stand-in for the manager, if its type allows one. The first case stores all settings, calls clearAll, and expects the intro flag and the three language values to be unchanged while the user values and the CDS flag are back at their fallbacks. The second calls clearAll on an empty store and expects it to stay empty. A third sets only the language version to 3 and expects 3 afterwards, with English still reported as the name, which shows that each setting is restored independently of the others.

@@ -2,7 +2,9 @@
  * Keeps app-wide settings in the injected SecuredSharedPrefManager under fixed string keys: login
  * email and password, a remember-me flag, an intro-shown flag, a CDS flag, and the language name,
  * path and version. Each setter writes straight through with put. Each getter reads back with a
- * fallback, so callers get a non-null value when nothing is stored.
+ * fallback, so callers get a non-null value when nothing is stored. clearAll empties the store but
+ * keeps the intro-shown flag and the language settings, which belong to the device and not to the
+ * logged-in user.
  */
 package com.galdero.dashboardapp.sharedPreference.serviceImp
 
@@ -28,9 +30,21 @@
         const val LANGUAGE_PATH = "app.language.path"
         const val LANGUAGE_VERSION = "app.language.version"
         private const val IS_CDS_ENABLED = "app.login.cds.enabled"
+        private const val DEFAULT_LANGUAGE_PATH = ""
+        private const val DEFAULT_LANGUAGE_VERSION = 0
         const val BLANK = ""
 
     }
+
+    /**
+     * The settings that outlive clearAll, as read just before the store is emptied.
+     */
+    private class DeviceSettings(
+        val introShown: Boolean,
+        val languageName: String,
+        val languagePath: String,
+        val languageVersion: Int
+    )
 
     override fun setEmail(email: String?) =
         manager.put(KEY_EMAIL, email)
@@ -55,17 +69,51 @@
      */
     override fun isRememberMe(): Boolean  =
         manager.get(IS_REMEMBER_ME,false)!!
+
+    @Synchronized
     override fun setIntroShown(isShown: Boolean) =
         manager.put(KEY_INTRO_SHOWN, isShown)
 
+    @Synchronized
     override fun isIntroShown(): Boolean =
         manager.getBoolean(KEY_INTRO_SHOWN)
 
     /**
-     * Calls manager.clear() instead of removing only the keys listed above.
+     * Calls manager.clear() instead of removing only the keys listed above, then writes the device
+     * settings back. The lock shared with their getters and setters keeps other threads from
+     * seeing or changing these settings halfway through.
      */
+    @Synchronized
     override fun clearAll() {
+        val deviceSettings = readDeviceSettings()
         manager.clear()
+        restoreDeviceSettings(deviceSettings)
+    }
+
+    private fun readDeviceSettings() = DeviceSettings(
+        introShown = manager.getBoolean(KEY_INTRO_SHOWN),
+        languageName = manager.get(CURRENT_LANGUAGE, Language.ENGLISH) ?: Language.ENGLISH,
+        languagePath = manager.get(LANGUAGE_PATH, DEFAULT_LANGUAGE_PATH) ?: DEFAULT_LANGUAGE_PATH,
+        languageVersion = manager.get(LANGUAGE_VERSION, DEFAULT_LANGUAGE_VERSION)
+            ?: DEFAULT_LANGUAGE_VERSION
+    )
+
+    /**
+     * Skips values equal to their fallback, so settings that were never stored stay absent.
+     */
+    private fun restoreDeviceSettings(settings: DeviceSettings) {
+        if (settings.introShown) {
+            manager.put(KEY_INTRO_SHOWN, settings.introShown)
+        }
+        if (settings.languageName != Language.ENGLISH) {
+            manager.put(CURRENT_LANGUAGE, settings.languageName)
+        }
+        if (settings.languagePath != DEFAULT_LANGUAGE_PATH) {
+            manager.put(LANGUAGE_PATH, settings.languagePath)
+        }
+        if (settings.languageVersion != DEFAULT_LANGUAGE_VERSION) {
+            manager.put(LANGUAGE_VERSION, settings.languageVersion)
+        }
     }
 
     override fun setCDSEnabled(isCDSEnabled: Boolean) =
@@ -78,27 +126,33 @@
     /**
      * Falls back to Language.ENGLISH when no language name has been saved.
      */
+    @Synchronized
     override fun getLanguageName(): String {
         return manager.get(CURRENT_LANGUAGE, Language.ENGLISH)!!
     }
 
+    @Synchronized
     override fun setLanguageName(language: String?) {
         manager.put(CURRENT_LANGUAGE, language)
     }
 
+    @Synchronized
     override fun getLanguagePath(): String {
-        return manager.get(LANGUAGE_PATH, "")!!
+        return manager.get(LANGUAGE_PATH, DEFAULT_LANGUAGE_PATH)!!
     }
 
+    @Synchronized
     override fun setLanguagePath(languagePath: String) {
         manager.put(LANGUAGE_PATH, languagePath)
     }
 
+    @Synchronized
     override fun setLanguageVersion(version: Int) {
         manager.put(LANGUAGE_VERSION, version)
     }
 
+    @Synchronized
     override fun getLanguageVersion(): Int {
-        return manager.get(LANGUAGE_VERSION, 0)!!
+        return manager.get(LANGUAGE_VERSION, DEFAULT_LANGUAGE_VERSION)!!
     }
 }
